The game detail screen is filled in one long pass, and a single failure stops it. If the video player, an image load or the installed-game check throws, the error is swallowed and everything after that point, such as the name, size, score and screenshots, is never written. The user sees a half-empty page with no message. A failure in the video, the cover, the icon or the install check should cost only that part of the page. When the video cannot be set up, the cover should appear in its place. Replies that load cleanly must look as they do today.

onSucceed fills the whole detail screen inside one try block. The header comment gives the order: play and download buttons, video or cover, icon, gifts, install state, then name, size, type, score, screenshots and the VIP mark. The catch at the bottom hides the dialog and prints the stack trace. Any exception along the way therefore jumps over all the parts that have not yet been written.

That would matter little if the risky work came last, but it comes early. The header hands a path to the player, asks AppUtils for the network type and may start playback. The cover and icon go through ImageLoaderHelper and getDrawable. The install state asks isAppInstalled and isSameVersionDownloaded. These four parts depend on things outside the reply itself, and they all run before the simple text fields that people most want to read.

Take a reply whose video is "clip.mp4" and whose cover is "a.png", on network type 1, and suppose setVideoPath throws. Under the present lines rl_video is already VISIBLE and rl_image already GONE when the exception leaves the block. The icon, gifts and install state are skipped, and so is everything after them. The user gets an empty player area above an unfilled page, and since the catch shows no toast, nothing says why.

With the new lines the same reply goes into showVideo, which catches the exception itself. It clears and hides iv_refresh and calls showCover, which sets rl_video to GONE and rl_image to VISIBLE and loads "a.png" through loadWithPlaceholder. Control returns to onSucceed, showIcon runs next, and the rest of the pass goes on as if the game simply had no video.

I want the cover fallback and not only containment, because merely catching the error would leave the empty player on screen. The no-video branch already defines what the header looks like without a player, so reusing it is the natural answer. The spinner has to be stopped explicitly: on network type 1 its animation starts before the player does, and only the prepared listener would otherwise stop it. If the failure comes before that listener is attached, nothing else in this code would clear the spinner.

I considered moving the text fields ahead of the media. That would protect the name and score, but a broken video would still take the icon, the gifts and the install state with it, and any later reordering could bring the problem back unnoticed. I also considered a generic runner that takes each part as a Runnable. That needs an anonymous class or lambda per part and gives the video nowhere obvious to put its fallback. Four small private methods with their own catch blocks are plainer and match how the file already handles errors.

I keep the guard to those four parts on purpose. The remaining writes are, as far as I can tell, setters and adapter calls on data that is already parsed, and wrapping each of them would add noise for little gain. The outer catch stays for them and for parsing. Its comment says that parse or view errors only close the dialog, which stops being the full story, so the comment has to name the parts that look after themselves.

Moving the image code also lets me fold its nested branches. For the cover, an empty address and an ordinary address already end in the same loadWithPlaceholder call, so one test for a non-empty address ending in ".gif" is enough. A cover of "x.gif" goes to loadDefault before and after, while "a.png" and "" go to loadWithPlaceholder before and after.

The icon needs a little more care, because an empty logo has two outcomes. Today an empty logo with a video URL uses loadWithFetchers, and an empty logo without one uses the rounded placeholder call. I test for the empty logo with a video first, then for a GIF logo, and leave everything else to the placeholder. With logo "" and video "clip.mp4" the result is loadWithFetchers in both versions; with both empty it is loadRoundedWithPlaceholder with radius 6f in both; "l.gif" still reaches loadRounded with 6.

One consequence is that a video which failed to start can still serve as the source of the icon frame, since videoUrl stays set on the activity. I leave that alone. Whether a frame can be fetched is a separate question from whether the player accepted the path, and if the fetch throws, showIcon now contains it.

Inside showVideo I keep the sequence of calls exactly: path, network type, spinner and start or the play icon, then the completion, error, prepared and touch listeners. Registering the listeners earlier is tempting, but it could change which callbacks fire for a player that fails straight away. After start only the hiding of the play icon and the listener registrations remain, and those are unlikely to throw, so I do not add a step that stops playback in the fallback. An error that the player reports later still goes to VideoErrorListener, which shows its own toast, and that path stays separate from this one.

The install check has a gentler failure mode. If either query throws, tv_download keeps whatever tag and text it had, which is what already happens when the package is not installed. The else branch for a ydwId never reaches this check and still hides the gift views. The lint suppressions belong next to the calls they cover, so ClickableViewAccessibility goes with the touch listener and UseCompatLoadingForDrawables with the two methods that call getDrawable. I repeat the API level marker on the three media methods, because the calls that prompted it are probably among theirs.

Nothing that other classes use changes. The activity creates this listener with itself and a tag, and the player callbacks reach the screen through the public activity field; the constructor, that field and the listener objects passed to the player keep their form. The new methods are private. The logo and cover locals in onSucceed lose their only readers, so each value is read where it is shown, from the gameDetail already stored on the activity.

Tests should pin down the failure cases with a stubbed activity. A player that throws from setVideoPath should leave rl_image VISIBLE, rl_video GONE and iv_refresh GONE, with the name and score still set. A throwing image loader should leave the remaining fields filled, and a throwing isAppInstalled should leave the download button untouched. Beside those, a table of cover and logo values, empty, ".gif" and ordinary, with and without a video URL, should confirm that each combination reaches the same loader call as today.

@@ -5,6 +5,8 @@
  * state, name, size, type, score, screenshots and VIP mark. Whether the activity has a ydwId
  * decides the cloud-play layout and skips the gift and install checks. The video player gets
  * completion, error, prepared and touch listeners that refer back to this listener.
+ * Video, cover, icon and install state each catch their own errors, so that one of them failing
+ * does not keep the rest of the screen from being filled.
  */
 package app.ui.callback;
 
@@ -40,7 +42,6 @@
         this.tag = tag;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "ClickableViewAccessibility"})
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onSucceed(Object result) {
@@ -65,10 +66,8 @@
                 String des = activity.gameDetail.getGame_introduce();
                 activity.tv_des.setContent(des);
 
-                String logo = activity.gameDetail.getUrl_addr();
                 activity.gameDetail.getImg_status();
                 activity.gameDetail.getDownload_url();
-                String cover = activity.gameDetail.getCover();
                 int isLetMe = activity.gameDetail.getGame_vendor();
                 // With a ydwId the screen offers only cloud play: the play button is tagged YDW,
                 // and the download button and divider are hidden.
@@ -94,64 +93,11 @@
                 activity.videoUrl = activity.gameDetail.getGame_video();
                 // A video URL switches the header from the cover image to the video player.
                 if (!TextUtils.isEmpty(activity.videoUrl)) {
-                    activity.rl_video.setVisibility(View.VISIBLE);
-                    activity.rl_image.setVisibility(View.GONE);
-                    activity.videoPlayer.setVideoPath(activity.videoUrl);
-                    int appNetType = AppUtils.getNetworkType(activity.getContext());
-                    // Network type 1 from AppUtils autoplays the video with a spinning refresh
-                    // icon; any other type shows the play icon and starts nothing.
-                    if (1 == appNetType) {
-                        activity.iv_refresh.setVisibility(View.VISIBLE);
-                        activity.iv_refresh.startAnimation(activity.rotateAnimation);
-                        activity.videoPlayer.start();
-                        activity.iv_player.setVisibility(View.GONE);
-                    } else {
-                        activity.iv_player.setVisibility(View.VISIBLE);
-                    }
-                    activity.videoPlayer.setOnCompletionListener(new PlayerCompletionListener(GameDetailHttpListener.this));
-                    activity.videoPlayer.setOnErrorListener(new VideoErrorListener(GameDetailHttpListener.this));
-                    // The spinner started above is stopped and hidden once the player reports it
-                    // is prepared.
-                    activity.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            activity.iv_refresh.setVisibility(View.GONE);
-                            activity.iv_refresh.clearAnimation();
-                        }
-                    });
-                    activity.videoPlayer.setOnTouchListener(new DoubleTapTouchListener(new VideoPlayerListener(GameDetailHttpListener.this)));
-                } else {
-                    activity.rl_video.setVisibility(View.GONE);
-                    activity.rl_image.setVisibility(View.VISIBLE);
-
-                    // GIF covers use loadDefault; other covers, and an empty cover, go through
-                    // loadWithPlaceholder so the default image can show.
-                    if (!TextUtils.isEmpty(cover)) {
-                        if (cover.endsWith(".gif")) {
-                            ImageLoaderHelper.Companion.getInstance().loadDefault(activity.getContext(), activity.iv_cover, cover);
-                        } else {
-                            ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(activity.iv_cover, cover, activity.getDrawable(R.drawable.ic_default_img));
-                        }
-                    } else {
-                        ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(activity.iv_cover, cover, activity.getDrawable(R.drawable.ic_default_img));
-                    }
-                }
-                // The icon follows the same GIF rule, with 6 passed as the rounding value. With no
-                // logo, a frame is taken from the video URL if there is one; otherwise the default
-                // logo placeholder is used.
-                if (!TextUtils.isEmpty(logo)) {
-                    if (logo.endsWith(".gif")) {
-                        ImageLoaderHelper.Companion.getInstance().loadRounded(activity.getContext(), activity.iv_icon, logo, 6);
-                    } else {
-                        ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(activity.iv_icon, logo, activity.getDrawable(R.drawable.ic_default_logo), 6f);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(activity.videoUrl)) {
-                        ImageLoaderHelper.Companion.getInstance().loadWithFetchers(activity.iv_icon, activity.videoUrl, activity.getContext(), 6f);
-                    } else {
-                        ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(activity.iv_icon, logo, activity.getDrawable(R.drawable.ic_default_logo), 6f);
-                    }
-                }
+                    showVideo();
+                } else {
+                    showCover();
+                }
+                showIcon();
 
                 // Gifts and the installed check apply only when there is no ydwId; the cloud-play
                 // case hides the gift section.
@@ -170,15 +116,7 @@
                         activity.giftAdapter.setData(giftBeans);
                     }
 
-                    String packageName = activity.gameDetail.getPackage_name();
-                    String version = activity.gameDetail.getGame_version();
-                    // The button becomes an open button tagged installed only when the package is
-                    // installed and the downloaded version matches; otherwise its text and tag are
-                    // left unchanged.
-                    if (activity.isAppInstalled(packageName) && activity.isSameVersionDownloaded(packageName, version)) {//当前游戏已经安装的时候显示打开
-                        activity.tv_download.setTag("installed");
-                        activity.tv_download.setText(activity.getString(R.string.open));
-                    }
+                    showInstallState();
                 } else {
                     activity.tv_gift.setVisibility(View.GONE);
                     activity.recycleview_gift.setVisibility(View.GONE);
@@ -236,7 +174,8 @@
             }
 
         } catch (Exception e) {
-            // Parse or view errors only close the dialog, without a toast.
+            // Parse errors and errors in the other view writes only close the dialog, without a
+            // toast. Video, cover, icon and install state catch their own errors.
             activity.hideDialog();
             e.printStackTrace();
         }
@@ -248,4 +187,101 @@
         activity.hideDialog();
         activity.toast("当前网络不可用,请检查您的网络连接");
     }
+
+    // Shows the video player in the header. If it cannot be set up, the cover takes its place.
+    @SuppressLint("ClickableViewAccessibility")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showVideo() {
+        try {
+            activity.rl_video.setVisibility(View.VISIBLE);
+            activity.rl_image.setVisibility(View.GONE);
+            activity.videoPlayer.setVideoPath(activity.videoUrl);
+            int appNetType = AppUtils.getNetworkType(activity.getContext());
+            // Network type 1 from AppUtils autoplays the video with a spinning refresh icon; any
+            // other type shows the play icon and starts nothing.
+            if (1 == appNetType) {
+                activity.iv_refresh.setVisibility(View.VISIBLE);
+                activity.iv_refresh.startAnimation(activity.rotateAnimation);
+                activity.videoPlayer.start();
+                activity.iv_player.setVisibility(View.GONE);
+            } else {
+                activity.iv_player.setVisibility(View.VISIBLE);
+            }
+            activity.videoPlayer.setOnCompletionListener(new PlayerCompletionListener(GameDetailHttpListener.this));
+            activity.videoPlayer.setOnErrorListener(new VideoErrorListener(GameDetailHttpListener.this));
+            // The spinner started above is stopped and hidden once the player reports it is
+            // prepared.
+            activity.videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    activity.iv_refresh.setVisibility(View.GONE);
+                    activity.iv_refresh.clearAnimation();
+                }
+            });
+            activity.videoPlayer.setOnTouchListener(new DoubleTapTouchListener(new VideoPlayerListener(GameDetailHttpListener.this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The spinner may already be turning, with no prepared listener to stop it.
+            activity.iv_refresh.setVisibility(View.GONE);
+            activity.iv_refresh.clearAnimation();
+            showCover();
+        }
+    }
+
+    // Shows the cover image in the header and hides the video player.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showCover() {
+        try {
+            activity.rl_video.setVisibility(View.GONE);
+            activity.rl_image.setVisibility(View.VISIBLE);
+
+            String cover = activity.gameDetail.getCover();
+            // GIF covers use loadDefault; other covers, and an empty cover, go through
+            // loadWithPlaceholder so the default image can show.
+            if (!TextUtils.isEmpty(cover) && cover.endsWith(".gif")) {
+                ImageLoaderHelper.Companion.getInstance().loadDefault(activity.getContext(), activity.iv_cover, cover);
+            } else {
+                ImageLoaderHelper.Companion.getInstance().loadWithPlaceholder(activity.iv_cover, cover, activity.getDrawable(R.drawable.ic_default_img));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The icon follows the same GIF rule as the cover, with 6 passed as the rounding value. With
+    // no logo, a frame is taken from the video URL if there is one; otherwise the default logo
+    // placeholder is used.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showIcon() {
+        try {
+            String logo = activity.gameDetail.getUrl_addr();
+            if (TextUtils.isEmpty(logo) && !TextUtils.isEmpty(activity.videoUrl)) {
+                ImageLoaderHelper.Companion.getInstance().loadWithFetchers(activity.iv_icon, activity.videoUrl, activity.getContext(), 6f);
+            } else if (!TextUtils.isEmpty(logo) && logo.endsWith(".gif")) {
+                ImageLoaderHelper.Companion.getInstance().loadRounded(activity.getContext(), activity.iv_icon, logo, 6);
+            } else {
+                ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(activity.iv_icon, logo, activity.getDrawable(R.drawable.ic_default_logo), 6f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The button becomes an open button tagged installed only when the package is installed and the
+    // downloaded version matches; otherwise, or if the check fails, its text and tag are left
+    // unchanged.
+    private void showInstallState() {
+        try {
+            String packageName = activity.gameDetail.getPackage_name();
+            String version = activity.gameDetail.getGame_version();
+            if (activity.isAppInstalled(packageName) && activity.isSameVersionDownloaded(packageName, version)) {//当前游戏已经安装的时候显示打开
+                activity.tv_download.setTag("installed");
+                activity.tv_download.setText(activity.getString(R.string.open));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
